The user page helper in the org positions tests can send only one extra position with its deputy. Every test therefore covers a user with a single extra position. A form can carry several, and nothing checks that all of them are stored, that each keeps its own deputy, or that a deputy period hands each position to its own deputy. Nothing checks either that saving the page again with a shorter list drops a position that is no longer sent. The tests should be able to save several positions in one request and cover these cases.

The `saveUserPage` helper takes a `String userPositions` and, when it is not null, puts it on the request as a single `userPositions` parameter. Callers build that string by hand as `position.getId() + "_" + deputy.getId()`, and the helper's comment describes it as a string of "positionId_deputyId". So a request from this helper carries at most one extra position. The form on the user page is a list, so the helper covers only the smallest case the page supports.

That limit shapes the tests. `userPageStoresPositionsDeputiesAndDefaultDeputyForAllRoles` stores a default position and one extra position with its deputy. The deputy period tests give the absent user exactly one held position. A fault that keeps only the first or last submitted position, or gives every position the same deputy, would pass every current test. The same goes for a save that merges the new list into the old one instead of replacing it.

I want the helper to accept any number of "positionId_deputyId" entries and send them all under the one parameter name. `MockHttpServletRequestBuilder.param` already takes a name and a varargs array of values and adds each value as a repeated parameter. That matches what a browser sends for several form rows with the same field name, so no loop or string joining is needed. The controller probably binds the repeated `userPositions` values into a collection. The single-value case keeps working either way, because one value is just a list of one.

Java allows varargs only as the last parameter, so `forAllRoles` moves ahead of the position entries. The signature becomes `saveUserPage(User user, Position defaultPosition, boolean forAllRoles, String... userPositions)`. All four current callers sit in this class and are private uses of a private method, so nothing outside depends on the old order. I update each call. The old null check becomes a length check, so a call with no entries still leaves the parameter out entirely, as the comment says optional fields are. No present caller passes null for the positions, so nothing relied on that null meaning "none".

I also add a small private static `positionWithDeputy(Position, User)` that returns `position.getId() + "_" + deputy.getId()`. The concatenation then lives in one place instead of being repeated at every call, and a call with three or four entries stays readable. The format itself is unchanged: the same id, underscore, id string the callers build today. The server's parsing is left alone.

Here is an example with the current lines. `saveUserPage(user, main, other.getId() + "_" + deputy.getId(), true)` with ids 12 and 7 sends `defaultPosition`, `userPositions=12_7` and `defaultDeputyForAllRoles=on`. With the new lines, `saveUserPage(user, main, true, positionWithDeputy(other, deputy))` sends exactly the same three parameters. The first test's assertions about U_MAIN, U_OTHER, the attribute value "1" and the change log therefore hold as before. A call with two entries, say ids 21_8 and 22_9, now sends `userPositions=21_8` and `userPositions=22_9` in one request. That could not be expressed before.

With the helper in place I add three cases, each aimed at one thing the single-entry tests leave open.

The first saves a default position M_MAIN plus two extra positions, M_FIRST and M_SECOND, each with a different deputy. `getUserPositions` must hold exactly three rows: M_MAIN with `defaultPosition` true, and M_FIRST and M_SECOND each carrying its own deputy. I use `containsInAnyOrder` because the service gives no documented ordering. The page's `userPositions` model attribute is checked the same way as in the first test, but for both deputies. In the first test that attribute holds only the extra position, so here it should hold the two extra rows and not the default.

The second builds on `deputyPeriodGivesTheDeputyThePositionsAndEditingReplacesThem` and `positionsOwnDeputyStandsInWhenAllRolesHaveNoDefaultDeputy`. Those show that a current period gives a held position to that position's deputy, with `deputy` pointing back at the absent user. I give the absent user two positions, S_FIRST and S_SECOND, with two different deputies and `forAllRoles` off. After a current period, each deputy's `getUserPositions` must contain exactly its own position with `deputy` equal to the absent user. `contains` with a single matcher pins both that the right position arrived and that the other one did not leak across.

The third saves R_KEPT and R_DROPPED and checks both are stored. It then saves the page again with only R_KEPT. Afterwards `getUserPositions` must contain only R_KEPT, and `getUsersWithPosition` for R_DROPPED must no longer include the user. The page sends the whole list every time, so a position missing from a later save has to go rather than stay beside the new list. This mirrors how the deputy period test asserts that re-editing never duplicates rows, and it uses `getUsersWithPosition` in the same way as the disabling test.

Some edge cases are worth thinking through. Passing the same deputy for both positions in the third test is deliberate: it keeps the focus on the position list rather than on deputies. The codes are new prefixes (M_, S_, R_), and the position type numbers are reused the way the existing tests use them, so there is no clash with positions other tests create. No case with zero entries is added. The existing `saveUserPage` calls that pass `null` as the default position already cover that branch, and a request with neither a default nor any extra position says nothing specific about the list handling.

I considered an overload that keeps the old signature and adds a list-taking one. That would leave two ways to build the same request in one small test class, and the string concatenation at the call sites would stay. One varargs helper is simpler, and the comment above it is rewritten to describe entries made by `positionWithDeputy` instead of a single string.

No assertion in the existing tests is loosened or removed. Each current call produces the same request it does today, and each new case only adds checks. The only change to existing code is the helper's parameter order and the way callers build the position strings.

@@ -36,18 +36,23 @@
     @Autowired
     PositionsService positionsService;
 
+    /** One entry of the user page's position list, as "positionId_deputyId". */
+    private static String positionWithDeputy(Position position, User deputy) {
+        return position.getId() + "_" + deputy.getId();
+    }
+
     /** Saves the host's user page with the org part's fields. */
-    private void saveUserPage(User user, Position defaultPosition, String userPositions, boolean forAllRoles) throws Exception {
-        // Sends the fields the user form needs to save. userPositions is a string of
-        // "positionId_deputyId", as the callers build it, and each optional field is left out when
-        // absent.
+    private void saveUserPage(User user, Position defaultPosition, boolean forAllRoles, String... userPositions) throws Exception {
+        // Sends the fields the user form needs to save. Each of userPositions is one
+        // "positionId_deputyId" entry, as positionWithDeputy builds it, and all of them go as
+        // repeated userPositions parameters. Each optional field is left out when absent.
         MockHttpServletRequestBuilder request = post("/admin/users/" + user.getId()).with(admin())
                 .param("id", user.getId().toString()).param("login", user.getLogin())
                 .param("firstName", user.getFirstName()).param("lastName", user.getLastName()).param("save", "");
         if (defaultPosition != null) {
             request.param("defaultPosition", defaultPosition.getId().toString());
         }
-        if (userPositions != null) {
+        if (userPositions.length > 0) {
             request.param("userPositions", userPositions);
         }
         if (forAllRoles) {
@@ -73,7 +78,7 @@
         Position other = position("U_OTHER", 1, main, null);
         User user = newUser("u_user");
         User deputy = newUser("u_deputy");
-        saveUserPage(user, main, other.getId() + "_" + deputy.getId(), true);
+        saveUserPage(user, main, true, positionWithDeputy(other, deputy));
         // The default position and the extra position with its deputy become separate UserPosition
         // rows; only the default one has defaultPosition true.
         assertThat(positionsService.getUserPositions(user.getId()), containsInAnyOrder(
@@ -85,6 +90,25 @@
         mvc.perform(get("/admin/users/" + user.getId()).with(admin()))
                 .andExpect(model().attribute("defaultPosition", hasProperty("code", is("U_MAIN"))))
                 .andExpect(model().attribute("userPositions", contains(hasProperty("deputy", is(deputy)))));
+    }
+
+    @Test
+    void userPageStoresSeveralPositionsEachWithItsOwnDeputy() throws Exception {
+        Position main = position("M_MAIN", 0, null, null);
+        Position first = position("M_FIRST", 1, main, null);
+        Position second = position("M_SECOND", 1, main, null);
+        User user = newUser("m_user");
+        User firstDeputy = newUser("m_first_deputy");
+        User secondDeputy = newUser("m_second_deputy");
+        saveUserPage(user, main, false, positionWithDeputy(first, firstDeputy), positionWithDeputy(second, secondDeputy));
+        // Every submitted entry becomes its own UserPosition and keeps the deputy it was sent with.
+        assertThat(positionsService.getUserPositions(user.getId()), containsInAnyOrder(
+                allOf(hasProperty("position", hasProperty("code", is("M_MAIN"))), hasProperty("defaultPosition", is(true))),
+                allOf(hasProperty("position", hasProperty("code", is("M_FIRST"))), hasProperty("deputy", is(firstDeputy))),
+                allOf(hasProperty("position", hasProperty("code", is("M_SECOND"))), hasProperty("deputy", is(secondDeputy)))));
+        mvc.perform(get("/admin/users/" + user.getId()).with(admin()))
+                .andExpect(model().attribute("userPositions", containsInAnyOrder(
+                        hasProperty("deputy", is(firstDeputy)), hasProperty("deputy", is(secondDeputy)))));
     }
 
     @Test
@@ -136,7 +160,7 @@
         Position held = position("D_HELD", 3, null, null);
         User absent = newUser("d_absent");
         User deputy = newUser("d_deputy");
-        saveUserPage(absent, null, held.getId() + "_" + deputy.getId(), false);
+        saveUserPage(absent, null, false, positionWithDeputy(held, deputy));
         // A current period gives D_HELD to the deputy, whose deputy property then points back to
         // the absent user.
         deputyPeriod("/admin/deputies", absent, LocalDate.now(), LocalDate.now().plusDays(3));
@@ -160,9 +184,25 @@
         User deputy = newUser("d_own_deputy");
         // forAllRoles is on but the absent user has no default deputy, so the position's own
         // deputy takes D_OWN.
-        saveUserPage(absent, null, held.getId() + "_" + deputy.getId(), true);
+        saveUserPage(absent, null, true, positionWithDeputy(held, deputy));
         deputyPeriod("/admin/deputies", absent, LocalDate.now(), LocalDate.now());
         assertThat(positionsService.getUserPositions(deputy.getId()), contains(hasProperty("position", hasProperty("code", is("D_OWN")))));
+    }
+
+    @Test
+    void deputyPeriodHandsEachPositionToItsOwnDeputy() throws Exception {
+        Position first = position("S_FIRST", 3, null, null);
+        Position second = position("S_SECOND", 3, null, null);
+        User absent = newUser("s_absent");
+        User firstDeputy = newUser("s_first_deputy");
+        User secondDeputy = newUser("s_second_deputy");
+        saveUserPage(absent, null, false, positionWithDeputy(first, firstDeputy), positionWithDeputy(second, secondDeputy));
+        deputyPeriod("/admin/deputies", absent, LocalDate.now(), LocalDate.now().plusDays(2));
+        // Each deputy takes only the position they stand in for, never the other one.
+        assertThat(positionsService.getUserPositions(firstDeputy.getId()), contains(
+                allOf(hasProperty("position", hasProperty("code", is("S_FIRST"))), hasProperty("deputy", is(absent)))));
+        assertThat(positionsService.getUserPositions(secondDeputy.getId()), contains(
+                allOf(hasProperty("position", hasProperty("code", is("S_SECOND"))), hasProperty("deputy", is(absent)))));
     }
 
     @Test
@@ -180,11 +220,28 @@
         Position held = position("X_HELD", 4, null, null);
         User holder = newUser("x_holder");
         User deputy = newUser("x_deputy");
-        saveUserPage(holder, null, held.getId() + "_" + deputy.getId(), false);
+        saveUserPage(holder, null, false, positionWithDeputy(held, deputy));
         // Disabling the deputy clears them from the holder's position and drops them from the
         // position's users.
         mvc.perform(post("/admin/users/" + deputy.getId() + "/disable").with(admin())).andExpect(redirectedUrl("/admin/users"));
         assertThat(positionsService.getUserPositions(holder.getId()), contains(hasProperty("deputy", nullValue())));
         assertThat(positionsService.getUsersWithPosition(held.getId()), not(hasItem(deputy)));
     }
+
+    @Test
+    void savingTheUserPageAgainDropsPositionsThatAreNoLongerSent() throws Exception {
+        Position kept = position("R_KEPT", 4, null, null);
+        Position dropped = position("R_DROPPED", 4, null, null);
+        User user = newUser("r_user");
+        User deputy = newUser("r_deputy");
+        saveUserPage(user, null, false, positionWithDeputy(kept, deputy), positionWithDeputy(dropped, deputy));
+        assertThat(positionsService.getUserPositions(user.getId()), containsInAnyOrder(
+                hasProperty("position", hasProperty("code", is("R_KEPT"))),
+                hasProperty("position", hasProperty("code", is("R_DROPPED")))));
+        // The page sends the full list each time, so a position left out of the second save is
+        // taken away rather than kept beside the new list.
+        saveUserPage(user, null, false, positionWithDeputy(kept, deputy));
+        assertThat(positionsService.getUserPositions(user.getId()), contains(hasProperty("position", hasProperty("code", is("R_KEPT")))));
+        assertThat(positionsService.getUsersWithPosition(dropped.getId()), not(hasItem(user)));
+    }
 }
